Each recommendation row shows a four-step status bar, but only the current step is ever highlighted. A recommendation at step three looks as if steps one and two never happened. Some screens would read better if the bar showed progress instead, with every step reached so far lit up.

Please add an opt-in progress style, chosen when the adapter is created and switchable later. The current single-step look stays the default, so existing screens are unchanged. Cancelled or disabled recommendations should still show only the cancel step. Unknown statuses should still fall back to step one.

Today `setStatus` first calls `resetStatus`, which paints all four steps with `drawableN` and `colorN` and puts the laid-out text back on the fourth step. It then lights exactly one step. A disabled value of "1" returns early with step four in the selected style and the cancel text. Otherwise a switch on `status` maps "0" to "3" onto steps one to four. "4" also lands on step four with the cancel text. Anything else falls back to step one. Every branch sets the background and text colour of one `clStatusNN`/`tvStatusNN` pair, so the bar can only ever say "you are here". It can never say "you have come this far".

That is the gap. The bar has four ordered steps, and the statuses map onto them in order. A progress reading is a natural second way to show the same data. It only needs a way to light a range of steps instead of a single one. The data already carries everything needed, so nothing has to change in the bean or in the nested house adapter. The house adapter still receives `bean.getStatus()` as before.

I could keep the switch as it is and add more `setBackground`/`setTextColor` pairs to each case for the progress mode. That would grow one branch into a ladder of up to four repeated pairs. The two modes would also be duplicated throughout the switch. Instead I let the switch decide only which step is current, as an index from 0 to 3. After the switch, one loop lights steps from a start index up to that index. The start is 0 in progress mode and the current index otherwise. In the default mode the loop runs once, so the old single highlight falls out of the same code.

For the loop to work, the holder needs the four step views as indexable arrays. I give `MyViewHolder` two arrays, `clStatus` and `tvStatus`. They are filled in its constructor from the four fields that are already bound there. The individual fields stay, because the cancel handling still refers to `tvStatus04` and `status04Text` by name. A small `highlightStep(viewHolder, index)` helper sets `drawableS` and `colorS` on one step. The disabled branch, the "4" branch and the loop all use it. `resetStatus` becomes a loop over the same arrays, then restores `tvStatus04` from `status04Text` exactly as before. The shared drawables and colours from `initResource` are unchanged.

The mode is a boolean field, `showProgress`. The existing two-argument constructor now delegates to a new three-argument one with `false`. The activity builds the adapter as `new MyRecommendAdapter(this, dataList)`, so it keeps compiling and keeps the current look. Screens that want the progress bar pass `true`. A setter lets a screen switch mode after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row is rebound through `setStatus`, and `setStatus` always resets first, so switching in either direction leaves no stale highlights.

Cancelled rows need a decision. Both the disabled case and status "4" show step four with the cancel label. If progress mode filled steps one to three as well, a cancelled recommendation would look like one that finished all its steps, and only the label would differ. That misleads at a glance. So both cancel paths light step four only, in both modes. The "4" case calls the helper and returns directly instead of setting an index, so the loop never runs for it. I note this choice in the method's doc comment.

The fallback for unknown statuses stays at step one. In progress mode the loop then runs from 0 to 0, which lights the same single step as the default mode. An unexpected value therefore never shows more progress than the first step.

Here are some examples. Take status "2" with disabled "0". Today the switch picks step three, and only `clStatus03` and `tvStatus03` get the selected style. With the new code in default mode the index is 2, the start is 2, and the loop lights only index 2, which is the same view pair. In progress mode the start is 0, so indices 0, 1 and 2 are lit, which are steps one to three. Step four keeps `drawableN`, `colorN` and its laid-out text.

Now take status "3" with disabled "1". Today the disabled check wins, so step four is selected and its text becomes the cancel string. Under the new code the same check runs first and calls `highlightStep(viewHolder, 3)`. It then sets the cancel text and returns, in either mode, so nothing else is lit. A status of "7" gives step one in both the old and new code, in either mode.

One behaviour I keep on purpose is that `switch (status)` on a null status still throws, as it does today. Changing that is not part of this feature. Recycling stays correct for the same reason as before. `resetStatus` repaints all four steps through the arrays, and restores the fourth step's text, before anything is highlighted. A holder that last showed steps one to three in progress mode and is then rebound for a status "0" row in default mode ends up with only step one lit.

Some comments become false and need updating. The file header says `setStatus` "highlights at most one step". It should describe the current step or, in progress mode, every step up to it. The `setStatus` doc comment is rewritten the same way, with the cancel rule and an example for each mode. The recycling comment inside `setStatus` still holds and stays. The `resetStatus` doc comment still says it puts the normal style back on every step and restores the fourth step's text, and that remains true.

A test should fix the mapping for each status in both modes. In default mode, status "0" to "3" each light exactly the matching step. In progress mode they light steps one through the matching step. Disabled "1" and status "4" light only step four with the cancel text in both modes. An unknown status lights only step one. A rebind test should bind a progress row and then a cancelled row to the same holder, and check that steps one to three are back in the normal style and step four shows the cancel text. A last check should confirm that the setter rebinds only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommendations, each with a name, a formatted phone number, a date, a four-step
  * status bar and an optional nested list of houses. onBindViewHolder fills in the text, then
- * setStatus calls resetStatus to paint all four steps in the normal style before it highlights at
- * most one step with the selected drawable and white text. The two drawables and two colours are
+ * setStatus calls resetStatus to paint all four steps in the normal style before it highlights the
+ * current step, or in progress mode every step up to it, with the selected drawable and white
+ * text. The two drawables and two colours are
  * loaded once by initResource in the constructor and shared by every row. When a row has houses, a
  * new MyRecommendHouseAdapter is built over a copy of its house list and the row's status. That
  * adapter is attached to the nested RecyclerView, whose layout manager and decoration were set
@@ -49,12 +50,34 @@
      * white for selected.
      */
     private int colorN, colorS;
+    /**
+     * When true, every step up to and including the current one is highlighted, so the status
+     * bar reads as progress. When false (the default) only the current step is highlighted.
+     */
+    private boolean showProgress;
 
     public MyRecommendAdapter(Context context, List<MyRecommendBean.RecommendListBean> list) {
+        this(context, list, false);
+    }
+
+    public MyRecommendAdapter(Context context, List<MyRecommendBean.RecommendListBean> list, boolean showProgress) {
         this.mContext = context;
         this.list = list;
+        this.showProgress = showProgress;
 
         initResource();
+    }
+
+    /**
+     * Switches between highlighting only the current step and highlighting every step reached so
+     * far, and rebinds the rows so the change shows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     private void initResource() {
@@ -94,10 +117,12 @@
     }
 
     /**
-     * Highlights at most one step. A disabled value of "1" wins over any status and shows step
-     * four with the cancel text. Status "0" to "3" map to steps one to four, "4" also uses step
-     * four with the cancel text, and any other value falls back to step one. For example, status
-     * "2" with disabled "0" highlights step three only.
+     * Highlights the current step, and in progress mode every step before it too. A disabled
+     * value of "1" wins over any status and shows step four with the cancel text. Status "0" to
+     * "3" map to steps one to four, "4" also uses step four with the cancel text, and any other
+     * value falls back to step one. A cancelled recommendation only ever highlights step four, so
+     * it never looks like a completed one. For example, status "2" with disabled "0" highlights
+     * step three only, or steps one to three in progress mode.
      */
     private void setStatus(String status, String disabled, MyViewHolder viewHolder) {
         // Resetting first is needed because holders are recycled; without it, a highlight or
@@ -105,40 +130,48 @@
         resetStatus(viewHolder);
         // a disabled recommendation is shown as cancelled
         if ("1".equals(disabled)) {
-            viewHolder.clStatus04.setBackground(drawableS);
-            viewHolder.tvStatus04.setTextColor(colorS);
+            highlightStep(viewHolder, 3);
             viewHolder.tvStatus04.setText(R.string.cancel);
             return;
         }
+        int step;
         switch (status) {
             case "0":
-                viewHolder.clStatus01.setBackground(drawableS);
-                viewHolder.tvStatus01.setTextColor(colorS);
+                step = 0;
                 break;
             case "1":
-                viewHolder.clStatus02.setBackground(drawableS);
-                viewHolder.tvStatus02.setTextColor(colorS);
+                step = 1;
                 break;
             case "2":
-                viewHolder.clStatus03.setBackground(drawableS);
-                viewHolder.tvStatus03.setTextColor(colorS);
+                step = 2;
                 break;
             case "3":
-                viewHolder.clStatus04.setBackground(drawableS);
-                viewHolder.tvStatus04.setTextColor(colorS);
+                step = 3;
                 break;
 
             case "4":
-                viewHolder.clStatus04.setBackground(drawableS);
-                viewHolder.tvStatus04.setTextColor(colorS);
+                // cancelled, shown like the disabled case above
+                highlightStep(viewHolder, 3);
                 viewHolder.tvStatus04.setText(R.string.cancel);
-                break;
+                return;
 
             default:
-                viewHolder.clStatus01.setBackground(drawableS);
-                viewHolder.tvStatus01.setTextColor(colorS);
-                break;
-        }
+                step = 0;
+                break;
+        }
+        // In progress mode the steps before the current one are highlighted as well.
+        int first = showProgress ? 0 : step;
+        for (int i = first; i <= step; i++) {
+            highlightStep(viewHolder, i);
+        }
+    }
+
+    /**
+     * Paints one step, counted from 0, with the selected drawable and colour.
+     */
+    private void highlightStep(MyViewHolder viewHolder, int index) {
+        viewHolder.clStatus[index].setBackground(drawableS);
+        viewHolder.tvStatus[index].setTextColor(colorS);
     }
 
     /**
@@ -146,14 +179,10 @@
      * laid-out text to undo the cancel label.
      */
     private void resetStatus(MyViewHolder viewHolder) {
-        viewHolder.clStatus01.setBackground(drawableN);
-        viewHolder.tvStatus01.setTextColor(colorN);
-        viewHolder.clStatus02.setBackground(drawableN);
-        viewHolder.tvStatus02.setTextColor(colorN);
-        viewHolder.clStatus03.setBackground(drawableN);
-        viewHolder.tvStatus03.setTextColor(colorN);
-        viewHolder.clStatus04.setBackground(drawableN);
-        viewHolder.tvStatus04.setTextColor(colorN);
+        for (int i = 0; i < viewHolder.clStatus.length; i++) {
+            viewHolder.clStatus[i].setBackground(drawableN);
+            viewHolder.tvStatus[i].setTextColor(colorN);
+        }
         viewHolder.tvStatus04.setText(viewHolder.status04Text);
     }
 
@@ -173,6 +202,9 @@
         TextView tvStatus01, tvStatus02, tvStatus03, tvStatus04;
         // the fourth step's text as laid out, restored when the holder is rebound
         CharSequence status04Text;
+        // the four steps in order, so a range of them can be painted by index
+        ConstraintLayout[] clStatus;
+        TextView[] tvStatus;
 
         LinearLayout llRecommendHouse;
         RecyclerView rvHouse;
@@ -192,6 +224,8 @@
             tvStatus04 = itemView.tvItemMyRecommendStatus04;
             // Read here, before any bind can replace it with the cancel string.
             status04Text = tvStatus04.getText();
+            clStatus = new ConstraintLayout[]{clStatus01, clStatus02, clStatus03, clStatus04};
+            tvStatus = new TextView[]{tvStatus01, tvStatus02, tvStatus03, tvStatus04};
 
             llRecommendHouse = itemView.llItemMyRecommendHouse;
             rvHouse = itemView.rvItemMyRecommendHouse;
